The country and city form reveals its problems one at a time. If both fields are blank, tapping the done button marks only the country, and the missing city comes to light only on a later tap. A field that holds nothing but spaces can be rejected with no visible sign, because the spaces cover the prompt. One tap should mark every blank field, make each prompt readable even if that means discarding stray spaces, and put the cursor and keyboard on the first field to fix. A fully filled form must submit exactly as it does today.

The default branch of onClick is the submit handler for the country and city form. It reads both texts up front, then nests the city check inside the else arm of the country check. That nesting is the whole cause of the slow feedback: the value of city is already in hand when the country turns out blank, but nothing looks at it. The existing comment says as much, noting that each click corrects at most one field.

Take both fields empty. Today etCountry gets the hint 请输入国家名称 in color_ffe34d59, and etCity is left as it was. The user fills in a country, taps again, and only then sees 请输入城市名称. With two fields that is one wasted tap, but it is also a small surprise, since the form seemed to be asking for one thing.

The nesting has a second effect, which is stale hints. Suppose the country is France and the city is empty: the tap marks the city. If the user then types a city and clears the country, the next tap marks the country but never reaches the line that sets the city hint back to 请输入. If the city text is erased later, the old warning prompt reappears even though the last tap never judged that field. Checking both fields on every tap makes each hint reflect the latest tap.

The third gap is about how hints work on the platform. A hint is drawn only while the field has no text. StringUtils4.isBlank, going by its name, probably counts a string of spaces as blank. If so, a country of three spaces takes the blank path, the hint and its colour are set, and the three spaces keep the hint from being drawn. The user taps and apparently nothing happens. I want to confirm that reading of isBlank, but the handling I have in mind is harmless if it flags only empty strings.

So the per-field work becomes one private helper, checkCityField, which takes the dialog, the field, its text and the prompt to show when blank, and returns whether the field is filled. Both fields follow identical rules apart from that prompt, and the present code already writes the same four statements twice. Flattening the nesting without a helper would mean repeating the new clearing step twice as well, and the two copies could drift apart.

The branch stores the two results in local booleans before it tests anything. I prefer that to joining two calls with a short-circuiting and, because that operator would skip the city call whenever the country failed and quietly bring back the behaviour I am removing. Separate variables also give the focus decision what it needs, namely which of the two failed.

For a blank field that still has characters in it, the helper sets the text to an empty string before setting the hint. The alternative is an error bubble through setError, which would show over existing text, but it adds a second visual style beside a form that already speaks through coloured hints. Discarding the characters loses nothing of value, since the form rejects them anyway. I clear only when the length is above zero, so an already empty field does not fire a needless text change at any watcher that may be attached to it.

Next is the focus. Marking two fields at once leaves the question of where to start, so the first blank one in check order gets the cursor: the country if it is blank, otherwise the city. A second helper, focusCityField, requests focus and then asks InputMethodManager to show the keyboard. Focus alone does not reliably open a keyboard that the user has closed before reaching for the button. I ask with SHOW_IMPLICIT, since this is a suggestion by the form and not an explicit request by the user, and only after requestFocus reports success, because the keyboard needs a focused view to serve.

For the service lookup I use the class-based getSystemService on the dialog's context. The branch already calls getColor on that same context, and both methods arrived at the same platform level, so this raises no new minimum version. The result can be null on a device without an input method service, so the helper checks it. In that case the field still has its focus and its marked hint, and only the keyboard request is skipped.

Both helpers type the field as TextView. Everything they call, from setHint to requestFocus, is available there, so they do not depend on which concrete input widget the binding declares. That costs one extra import beside the one for InputMethodManager. They are static because they need nothing from the router itself, which keeps the statement in the class comment that its fields never change after construction plainly true.

Here are the values for a mixed case. With a country of three spaces and a city of Lyon, and assuming isBlank accepts whitespace, the present lines set 请输入国家名称 behind the spaces and stop. The new lines empty the country field, so the prompt can be seen in color_ffe34d59, set the city hint to 请输入 in color_66e6e8f2, and focus the country. Lyon stays in its field. With an empty country and an empty city, both prompts appear and the country has the cursor.

The successful path must not shift. For France and Lyon, both fields get the plain hint as they do now, the callback in dialog.data receives a CityEntity built from Lyon, null, France, null, false and true, and dismiss follows once the callback returns. I deliberately do not trim the text: a city typed with a trailing space is handed over exactly as read. Trimming could be reasonable, but it changes what the receiver gets, and that is a separate decision from how the form reports blanks.

The constructor and the tag values need no change. The city dialog registers this router on its done button with itself, its binding and tag 29, which lands in the default branch, so it picks up the new behaviour without being touched. The comments do need work: the class comment should mention that both fields are judged in one click, and the comment opening the branch, which describes stopping at the country, would otherwise become false.

A test should cover the four combinations of blank and filled, asserting both hints, both hint colours and which field has focus, and that the callback runs and the dialog closes only when both are filled. A whitespace-only country deserves its own case that asserts the field ends up empty, as does the sequence where the city is marked, then filled while the country is cleared, to pin down that the city hint returns to 请输入. The last check is that text with a trailing space reaches CityEntity unaltered. Keyboard visibility is hard to assert reliably, so I would try that by hand on a device.

@@ -4,13 +4,16 @@
  * Most branches only cast the pair and forward it, with the clicked view, to a static handler on
  * another class. Five branches run logic inline: tag 12 opens a reset confirmation, tags 16, 19
  * and 20 hand a dialog adapter's selection to the dialog's listener and dismiss the dialog, and
- * any tag outside 0 to 28 checks a country and city form. The router's fields never change after
- * construction, so one instance can serve repeated clicks.
+ * any tag outside 0 to 28 checks both fields of a country and city form in one click, marking each
+ * blank field and focusing the first of them. The router's fields never change after construction,
+ * so one instance can serve repeated clicks.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import android.app.AlertDialog;
 
@@ -79,6 +82,39 @@
         this.second = second;
     }
 
+    /**
+     * Marks one field of the city form through its hint and returns whether the field is filled.
+     * A filled field gets the plain prompt in color_66e6e8f2, a blank one gets blankPrompt in
+     * color_ffe34d59. Blank characters are cleared from the field first, because a hint is drawn
+     * only while the field has no text and the prompt would otherwise stay hidden behind them.
+     */
+    private static boolean checkCityField(MultiModeDialog2 dialog, TextView field, String text, String blankPrompt) {
+        if (StringUtils4.isBlank(text)) {
+            if (text.length() > 0) {
+                field.setText("");
+            }
+            field.setHint(blankPrompt);
+            field.setHintTextColor(dialog.getContext().getColor(R.color.color_ffe34d59));
+            return false;
+        }
+        field.setHint("请输入");
+        field.setHintTextColor(dialog.getContext().getColor(R.color.color_66e6e8f2));
+        return true;
+    }
+
+    /**
+     * Moves the cursor to a field of the city form and asks for the keyboard, which focus alone
+     * does not reliably reopen once the user has closed it.
+     */
+    private static void focusCityField(MultiModeDialog2 dialog, TextView field) {
+        if (field.requestFocus()) {
+            InputMethodManager keyboard = dialog.getContext().getSystemService(InputMethodManager.class);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (tag) {
@@ -266,37 +302,29 @@
                 break;
             }
             default: {
-                // Checks the country before the city. A blank country only updates the country
-                // hint and stops without looking at the city, so each click corrects at most one
-                // field.
+                // Checks the country and the city on every click. Each blank field is marked, so
+                // one click shows everything that is missing, and the first blank field gets the
+                // focus.
                 MultiModeDialog2 dialog = (MultiModeDialog2) first;
                 ViewInputCityBinding binding = (ViewInputCityBinding) second;
                 String country = String.valueOf(binding.etCountry.getText());
                 String city = String.valueOf(binding.etCity.getText());
-                // When StringUtils4.isBlank flags the country, its hint becomes a country-name
-                // prompt coloured color_ffe34d59. Otherwise the hint goes back to the plain prompt
-                // in color_66e6e8f2, and the city then gets the same treatment.
-                if (StringUtils4.isBlank(country)) {
-                    binding.etCountry.setHint("请输入国家名称");
-                    binding.etCountry.setHintTextColor(dialog.getContext().getColor(R.color.color_ffe34d59));
+                // Both results are taken before either is tested. Joining the calls with && would
+                // skip the city whenever the country is blank and leave its hint out of date.
+                boolean countryFilled = checkCityField(dialog, binding.etCountry, country, "请输入国家名称");
+                boolean cityFilled = checkCityField(dialog, binding.etCity, city, "请输入城市名称");
+                if (!countryFilled) {
+                    focusCityField(dialog, binding.etCountry);
+                } else if (!cityFilled) {
+                    focusCityField(dialog, binding.etCity);
                 } else {
-                    binding.etCountry.setHint("请输入");
-                    binding.etCountry.setHintTextColor(dialog.getContext().getColor(R.color.color_66e6e8f2));
-                    if (StringUtils4.isBlank(city)) {
-                        binding.etCity.setHint("请输入城市名称");
-                        binding.etCity.setHintTextColor(dialog.getContext().getColor(R.color.color_ffe34d59));
-                    } else {
-                        binding.etCity.setHint("请输入");
-                        binding.etCity.setHintTextColor(dialog.getContext().getColor(R.color.color_66e6e8f2));
-                        // Only when both fields pass is dialog.data cast to Callback6 and given a
-                        // new CityEntity built from the city and country text exactly as read. The
-                        // dialog is dismissed after the callback returns, as in the other dialog
-                        // branches.
-                        Callback6 result = (Callback6) dialog.data;
-                        CityEntity city2 = new CityEntity(city, null, country, null, false, true);
-                        result.invoke(city2);
-                        dialog.dismiss();
-                    }
+                    // Only when both fields pass is dialog.data cast to Callback6 and given a new
+                    // CityEntity built from the city and country text exactly as read. The dialog
+                    // is dismissed after the callback returns, as in the other dialog branches.
+                    Callback6 result = (Callback6) dialog.data;
+                    CityEntity city2 = new CityEntity(city, null, country, null, false, true);
+                    result.invoke(city2);
+                    dialog.dismiss();
                 }
                 break;
             }
